The check for whether the users of an assistor role have changed can miss a change. When both id lists have the same length, it only asks whether each new id occurs among the old ones, so going from "1,2" to "1,1" counts as unmodified although user 2 is gone. It should report that as a change. The check also gives only a yes or no for all roles together. Screens should also be able to get the assistor roles that changed, in the usual role order, with an empty result when none did. Reordering ids must still not count as a change.

The present isUserModified walks the assistor roles and compares two id arrays for each one. If the lengths differ, it sets flag. If they match, it sorts the old array and runs a binary search in it for every new id, setting flag when one is not found. The first role that sets flag ends the loop, and flag is returned.

The search answers a narrower question than the one being asked. It shows that every new id appears somewhere in the old array, but not that every old id is still there. Equal lengths close that gap only when no id repeats in the new list. With a repeat, two new entries can match the same old entry, and an old id that nobody looked up goes unnoticed.

Take old "1,2" and new "1,1". Both arrays have two elements, the sorted old array is [1,2], and the search finds "1" both times. Flag stays false, so the role passes as unchanged. Swap the two sides and the answer flips: the old array is [1,1], the search for "2" fails, and flag becomes true. A check for whether two lists differ should not depend on which one is called old.

The second weakness is what the method discards. Inside the loop it knows exactly which userRole differs, yet it leaves at once and returns a boolean. A screen that wants to refresh or submit only the roles that were touched would have to repeat the whole comparison itself. Since the role is already at hand at the moment the difference is found, collecting it there costs almost nothing.

So I turn the loop into a method that returns a List of ResponsiveUserRole, adding each differing role and carrying on to the next. isUserModified keeps its name, parameters and boolean result, and simply asks whether that list is non-empty. Having one loop behind both answers matters more to me than saving the early exit: two separate comparisons could drift apart, and a screen could then be told that something changed while getting no roles back. The price is that the boolean check now looks at every assistor role even after one has differed. That is a small amount of work over short id lists, and it does not alter the answer.

For the comparison itself I sort both arrays and use Arrays.equals. That covers the length test and the contents test in one step, so the separate else branch goes away. Keeping the binary search and adding a second one in the opposite direction would catch "1,2" against "1,1", but it would still miss "1,1,2" against "1,2,2", where each side contains every id of the other. Comparing sorted arrays counts each occurrence, so it catches that case too.

A set comparison is the other obvious candidate, and I decide against it because it would loosen the present behaviour. Today old "1,1" and new "1" differ in length and count as modified; two sets would call them equal. With sorted arrays they still differ. The only pairs whose answer moves are therefore lists of equal length in which the search was satisfied although the ids do not match up one for one. Those go from unmodified to modified, which is the correction I want.

Running the examples through the new lines: old "3,1" and new "1,3" both become [1,3], Arrays.equals is true, and the role is not added, just as flag stays false for them now. Old "1,2" and new "1,1" become [1,2] and [1,1], so the role is added and isUserModified returns true. String order still places "10" before "9", but that is harmless, because both sides are sorted by the same rule and only equality is read from the result. Sorting the new array in place is safe as well, since it comes from a split of the string and the caller's SparseArray holds only the string.

Two comments have to follow the code. The header describes a single check, while the class will now also find the roles concerned, so I reword it. The comments about searching a sorted array no longer apply, and in their place I explain that order is ignored but repeats count. The list type and its implementation need imports, and I spell out the type argument on the constructor rather than rely on a newer language level.

A test should pin down the reordered pair as unchanged and "1,2" against "1,1" as changed in both directions, along with "1,1,2" against "1,2,2". It should also change two assistor roles at once and expect both back in the order getAssistorUserRoles gives them, which the early exit could never have shown. Finally, identical maps should yield an empty list rather than null, with isUserModified returning false for the same input.

@@ -1,6 +1,6 @@
 /*
- * Holds the serializable parameters passed between responsive screens and a check for whether the
- * users assigned to any assistor role have changed. Both SparseArrays map a role value to a
+ * Holds the serializable parameters passed between responsive screens, and finds the assistor roles
+ * whose assigned users have changed, if any. Both SparseArrays map a role value to a
  * comma-joined user id string.
  */
 package com.cms.activity.fragment;
@@ -11,7 +11,9 @@
 import com.cms.db.model.enums.ResponsiveUserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ResponsiveCommon {
 	public static class ResponsiveIntentParam implements Serializable{
@@ -31,9 +33,16 @@
 	 * 当前用户是否经过修改授权人
 	 */
 	public static boolean isUserModified(SparseArray<String> oldRelationUsersIds,SparseArray<String> newRelationUsersIds){
-		// Set to true at the first assistor role whose id lists differ, ignoring order; later
-		// roles are not examined.
-		boolean flag =false;
+		return !getModifiedUserRoles(oldRelationUsersIds, newRelationUsersIds).isEmpty();
+	}
+	
+	/**
+	 * Returns every assistor role whose old and new id lists differ, ignoring the order of the
+	 * ids. The roles come in the order of getAssistorUserRoles; the list is empty when no role
+	 * has changed.
+	 */
+	public static List<ResponsiveUserRole> getModifiedUserRoles(SparseArray<String> oldRelationUsersIds,SparseArray<String> newRelationUsersIds){
+		List<ResponsiveUserRole> modifiedUserRoles=new ArrayList<ResponsiveUserRole>();
 		ResponsiveUserRole[] relationUserRoles=ResponsiveUserRole.getAssistorUserRoles();
 		for (ResponsiveUserRole userRole : relationUserRoles) {
 			int nValue = userRole.getValue();								
@@ -52,35 +61,18 @@
 			if(!"".equals(newUsersIds)) 
 			     tNewUserIds = newUsersIds.split(",");          
 		        
-		        // For lists of equal length, each new id must be found in the sorted old array.
-		        // For example, old "3,1" and new "1,3" give sorted [1,3], both ids are found, and
-		        // the role counts as unchanged.
-		        if (toldUserIds.length == tNewUserIds.length) {
-		            // binarySearch needs a sorted array; only the searched array is sorted, using
-		            // string order, where "10" sorts before "9".
-		            Arrays.sort(toldUserIds);
+		        // Both arrays are sorted in the same string order, so the order of the ids is
+		        // ignored, while a repeated id counts as often as it occurs. For example, old
+		        // "3,1" and new "1,3" are equal, but old "1,2" and new "1,1" are not.
+		        Arrays.sort(toldUserIds);
+		        Arrays.sort(tNewUserIds);
 		 
-		            for (int i = 0; i < tNewUserIds.length; i++) {
-		                int n = Arrays.binarySearch(toldUserIds, tNewUserIds[i]);
-				
-		                if (n < 0) {
-		                   flag = true;
-		                    break;
-		                }
-		            }
-		           
-		        } else {
-		            flag = true;
-		        }
-		        
-		        // Leaves the role loop as soon as one role has changed.
-		        if(flag){
-		        	flag = true ;
-		        	break;
+		        if (!Arrays.equals(toldUserIds, tNewUserIds)) {
+		            modifiedUserRoles.add(userRole);
 		        }
 		     
 		}
-		return flag;
+		return modifiedUserRoles;
 		
 	}
 
